The comment dialog shows a running count against 100, but nothing stands behind that number. A user can type 120 characters, see 120/100, tap send, and the whole text goes out as if it fitted. The figure is also fixed, so a screen that wants shorter or longer comments cannot have them. Typed text over the limit should be held back with a message saying how far over it is, and should stay in the input for trimming. Each screen should be able to choose its own limit, with 100 remaining the default.

The number 100 exists only inside two display strings in the text watcher. `onTextChanged` writes "0/100" for blank input and the length followed by "/100" for everything else. `onSendClick` never looks at a length: it takes whatever is in `etSearch` and passes it to `sendListener` with type 0. So the counter describes a rule that nobody applies, and the user learns of it, if at all, from whatever happens to the comment later.

Two needs follow from that. The limit has to be one value that both the counter and the send step read, and a screen has to be able to set it. I want a public `maxLength` property on the dialog, next to `sendListener`, because that is already how a screen configures this class after constructing it. The default comes from a constant in the companion object, which is empty today, so 100 is written in the code once.

I considered a constructor parameter instead. A default value would keep today's one-argument construction compiling, but the limit could then not change on a dialog that is already built. The detail activity holds a dialog of this type in a property and assigns `sendListener` after construction, so an assignable property fits that habit better.

The other obvious route is a length filter on the input, so that the 101st character never lands. I decide against it. A filter silently cuts a long paste, and the user may not notice that the end is gone. The counter can already show an overrun such as 120/100, which is useful feedback while someone trims. Checking at send time keeps the text intact and gives a clear moment for a message.

What counts as length needs care, because the counter has its own rule: blank input, including spaces only, counts as 0, and otherwise every character counts, so "ab " is 3. If the send check used the raw length, 150 spaces would show 0/100 and still be refused as too long, which would look absurd. I therefore move the rule into one helper, `countedLength`, and use it for both. Blank text then goes to the listener exactly as it does now. Whether empty comments should be accepted is a separate question, and probably the listener's to answer.

Take 120 letters with the default limit. At present the counter reads 120/100 and a tap on send calls `onCommentSend` with all 120 characters and type 0. With the check in place the counter still reads 120/100, but `excess` is 20, the toast reads "评论最多100字，已超出20字", and the listener is not called. Exactly 100 letters gives an excess of 0 and is sent, since only a positive excess is held back. The short input "ab " still shows 3/100 and is still sent with its trailing space.

Now take a screen that sets the limit to 50 while 60 letters are in the input. The present code has no way to express this; it shows 60/100 and sends. With the property, the setter redraws the counter at once as 60/50 and a tap reports 10 characters too many. That redraw matters because the watcher only runs when the text changes, so without it the old limit would stay on display until the next keystroke. The initial value does not go through the setter, so building a dialog without touching the limit leaves the counter's starting text alone.

A limit of zero or below would make the dialog refuse every non-blank comment, which can only be a mistake in the calling screen. The setter rejects it with `require`, before the field changes, so the fault surfaces where it is made.

Callers will notice one difference without doing anything: text over 100 is no longer delivered. That is the point of the work, and a screen that really wants longer comments can raise the limit. Existing construction and listener assignment need no changes, and the listener interface keeps its signature. The check sits only in `onSendClick`, so it applies to typed text and not to the URL of an uploaded image, which may well be longer than 100 characters. The class comment and the comment on the send handler both describe the old behaviour, so they have to be reworded too. Length here is Kotlin string length, so many emoji count as two, just as the counter already treats them.

Tests should pin the boundary: 100 characters reach the listener unchanged with type 0, while 101 do not, and the input still holds them. Spaces alone, even 150 of them, should show 0/100 and still be delivered. Changing the limit with text present should update the counter immediately, and setting it to 0 should throw and leave the previous limit in force.

@@ -4,7 +4,9 @@
  * gallery path is stored in commentText, then the uploader is initialized, the image is
  * compressed, and the file is uploaded. Only upload success calls the listener. The activity's
  * loading indicator is shown when an image is picked and hidden on upload success, upload failure
- * or init failure. A text watcher keeps a character counter against 100 next to the input.
+ * or init failure. A text watcher keeps a character counter against maxLength (100 unless the
+ * screen sets another value) next to the input. Typed text whose count is over maxLength is not
+ * sent: the user gets a message and the text stays in the input. Images are not limited.
  */
 package com.torteren.secondmoveliveproject.dialog.circle
 
@@ -44,6 +46,18 @@
     @JvmField
     var sendListener: CommentSendListener? = null
 
+    /**
+     * Largest count of typed characters that can be sent, shown as the right-hand number of the
+     * counter. It may be changed at any time: the counter follows at once, and text already typed
+     * stays in the input. It must be above zero.
+     */
+    var maxLength: Int = DEFAULT_MAX_LENGTH
+        set(value) {
+            require(value > 0) { "maxLength must be above zero, was $value" }
+            field = value
+            updateCounter(binding.etSearch.text)
+        }
+
     init{
         this.activity = act
         binding = SearchBarBinding.inflate(act.layoutInflater)
@@ -55,30 +69,48 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Blank input, including spaces only, shows 0/100. Otherwise the full length counts,
-            // so "ab " shows 3/100.
-            if (s.isNullOrBlank() ) {
-                binding.tvRight.text = "0/100"
-            }else{
-            binding.tvRight.text ="${s.length}/100"
-           }
+            updateCounter(s)
         }
         override fun afterTextChanged(s: Editable?) {}
         })
     }
 
-    companion object
+    companion object {
+        /** Limit used when the screen does not set maxLength. */
+        const val DEFAULT_MAX_LENGTH = 100
+    }
 
     interface CommentSendListener {
         fun onCommentSend(content:String,type:Int)
     }
 
     /**
-     * The text is sent as typed with type 0, and the dialog is not closed here.
+     * The text is sent as typed with type 0, and the dialog is not closed here. Text over
+     * maxLength is held back: it stays in the input, the user is told by how much it is too long,
+     * and the listener is not called.
      */
     private fun onSendClick(view: View) {
         //回复
-        sendListener?.onCommentSend(binding.etSearch.text.toString(),0)
+        val content = binding.etSearch.text.toString()
+        val excess = countedLength(content) - maxLength
+        if (excess > 0) {
+            //超出字数限制，不发送
+            ToastUtils.showToastAsync("评论最多${maxLength}字，已超出${excess}字")
+            return
+        }
+        sendListener?.onCommentSend(content,0)
+    }
+
+    /**
+     * The number that the counter shows and that is checked against maxLength: 0 for blank input,
+     * including spaces only, otherwise the full length, so "ab " counts as 3.
+     */
+    private fun countedLength(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) 0 else text.length
+    }
+
+    private fun updateCounter(text: CharSequence?) {
+        binding.tvRight.text = "${countedLength(text)}/$maxLength"
     }
 
     private fun onPickImageClick(view: View) {
